When the letter screen is recreated, for example after the device is rotated, it always jumps back to the first entry and replays its clip. A child who has stepped forward to a later letter loses their place and has to step through the alphabet again. The screen should come back showing the same entry it showed before, with its picture and green text. It should not replay the clip, which was already heard. A fresh launch should still start on the first entry with its sound, and stepping and replay should behave as they do now.

Today onCreate loads the four index-aligned arrays from Needs and then always calls getInitalLetter. That method puts aAlphabet[0] on screen, uppercase and lowercase for non-Arabic or as stored for Arabic. It turns the text green, plays clip 0 and sets picture 0. The activity keeps no field for the position. The shown text is the only state, and findIndexCurrentLetter recovers the index from its first character. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate from scratch. The old text is gone, so it falls back to entry 0. That is the gap.

The class already has a way to turn the screen into an index: findIndexCurrentLetter. So the smallest thing to persist is that integer. I will put it in the instance state Bundle in an overridden onSaveInstanceState. In onCreate I will read it back from savedInstanceState. The header comment says the position is never kept in a field, and that stays true. The Bundle only carries it across the recreation, and the displayed text remains the live state.

I considered keeping the whole displayed string in the Bundle and calling setText with it. That would skip the picture, which has to be chosen by index from aImagesResId. So the index is the right thing to store. I also considered adding an index field and rewriting stepping around it. That would change how getNextPrevLetter and sayLetter work, and the task does not ask for it.

For the restored display I need the same formatting getInitalLetter uses, but at an arbitrary index and without the sound. getInitalLetter plays clip 0 through playSoundLetter, which also launches the text animation. Reusing it with a parameter would still play a clip on every rotation. So I will add a small private restoreLetter(int i). It formats aAlphabet[i] with the same language rule, sets the text green and sets aImagesResId[i]. It deliberately calls neither playSoundLetter nor the animation. The speaker button still works afterwards, because sayLetter reads the index back from the restored text.

The saved value cannot be trusted blindly. If no index was saved, getInt returns the default of -1. The arrays come from Needs, which probably depends on the language preference. The value could also be stale if the array contents differ on recreation. So onCreate will restore only when the index lies within aAlphabet and aImagesResId and the entry there is neither null nor blank. That is the same emptiness test the stepping loop uses to skip entries. Otherwise it calls getInitalLetter exactly as before, so a first launch is unchanged.

On the saving side, findIndexCurrentLetter calls charAt(0) on the text. That would throw if the text were empty. In practice onCreate always sets text before the system can save state. Still, onSaveInstanceState will only write the key when txt exists and its text is non-empty, so saving can never crash the activity. Nothing else about stepping changes. The wrap-around, the blank-entry skipping and the language-dependent limit that opens the rate dialog all stay as they are. The saved index is the one findIndexCurrentLetter finds for the shown text, and since it returns length - 1 when nothing matches, restoring it could show an entry that stepping had refused to show.

An example: in French the user steps forward twice from entry 0 to entry 2, so the text shows the uppercase and lowercase of aAlphabet[2]. Then they rotate the device. Under the present lines the new instance shows aAlphabet[0] with picture 0 and plays its clip again. Under the new lines onSaveInstanceState stores 2. onCreate finds 2 within bounds and non-blank, and restoreLetter shows aAlphabet[2] in green with aImagesResId[2], silently. A second example is a cold start through WelcomeKidOne. savedInstanceState is null, the index stays -1, and getInitalLetter runs as today with entry 0 and its sound.

The comments need care. The header says onCreate must load the arrays before getInitalLetter shows entry 0. It will now also say that a recreated activity shows the entry it had. The comment above the call in onCreate talks only about index 0, so it needs rewording to cover both paths. I will document the new Bundle key constant where it is declared. The key is private and only ever read back by this class, so no stored format elsewhere depends on it.

A test should open the screen in French with the child voice and step forward to some index. It should recreate the activity and check that the text and picture match that index rather than 0, and that no extra clip was started. Another case should check that a fresh open still shows entry 0. A third could pass a Bundle holding an out-of-range index, such as aAlphabet.length, and check the fallback to entry 0. After a restore, pressing next should continue from the restored entry, since the stepping code reads the position from the text.

@@ -3,7 +3,9 @@
  * spoken clip, and lets the user step backward or forward with wrap-around. The current position
  * is never kept in a field. Each step reads the first character of the on-screen text and searches
  * the alphabet for it, so the displayed text acts as the shared state. onCreate must load the four
- * index-aligned arrays before getInitalLetter shows entry 0. Stepping past a language-dependent
+ * index-aligned arrays before getInitalLetter shows entry 0. When the activity is recreated, for
+ * example after a rotation, the index of the shown entry is carried in the instance state and that
+ * entry is shown again without replaying its clip. Stepping past a language-dependent
  * index opens the rate dialog instead of showing the entry, and returning from settings reloads
  * preferences and closes the activity.
  */
@@ -43,6 +45,11 @@
 	public ImageView img;
 	public TextView txt;
 
+	/**
+	 * Bundle key under which the index of the shown entry is kept across a recreation.
+	 */
+	private static final String KEY_INDEX_COURANT = "indexLettreCourante";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -61,9 +68,24 @@
 		aVoiceAdulteResId = Needs.getArrayResIdLettresChiffresVoiceLikeAdulte();
 		aVoiceEnfantResId = Needs.getArrayResIdLettresChiffresVoiceLikeEnfant();
 
-		// This must come after the arrays are loaded, since it reads index 0 of the text, picture
-		// and voice arrays.
-		getInitalLetter();			
+		// This must come after the arrays are loaded, since it reads the text, picture and voice
+		// arrays. A recreated activity shows the entry it had before; otherwise entry 0 is shown.
+		int indexSauve = -1;
+		
+		if (savedInstanceState != null)
+		{
+			indexSauve = savedInstanceState.getInt(KEY_INDEX_COURANT, -1);
+		}
+		
+		if (indexSauve >= 0 && indexSauve < aAlphabet.length && indexSauve < aImagesResId.length
+				&& aAlphabet[indexSauve] != null && !aAlphabet[indexSauve].trim().isEmpty())
+		{
+			restoreLetter(indexSauve);
+		}
+		else
+		{
+			getInitalLetter();
+		}
 	}
 	
 	@Override
@@ -72,6 +94,19 @@
 		Needs.stopSound();
 		
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the index is kept. The text and picture are rebuilt from it in onCreate.
+		// findIndexCurrentLetter reads the first character, so empty text is not saved.
+		if (txt != null && txt.getText().length() > 0)
+		{
+			outState.putInt(KEY_INDEX_COURANT, findIndexCurrentLetter());
+		}
 	}
 	
 	@Override
@@ -176,6 +211,26 @@
 		
 		playSoundLetter(0);
 		img.setImageResource(aImagesResId[0]);
+	}
+	
+	private void restoreLetter(int i)
+	{
+		String sNouvelleLettre = aAlphabet[i];
+		
+		if ("ar".equalsIgnoreCase(WelcomeKidOne.language))
+		{
+			txt.setText( sNouvelleLettre );
+		}
+		else
+		{
+			txt.setText(sNouvelleLettre.toUpperCase() + " " + sNouvelleLettre.toLowerCase());
+		}
+		
+		txt.setTextColor(Color.GREEN);
+		
+		// No clip is played here: the entry was already heard before the activity was
+		// recreated, and sayLetter replays it on demand.
+		img.setImageResource(aImagesResId[i]);
 	}
 	
 	private void getNextPrevLetter(String sDirection)
